The preview header shows Edit for every non-video item, even when the host screen doesn't support editing, so tapping it can do nothing. Let the host turn Edit off and back on at any time. Hosts that don't use this must see no difference.

Listener gives onEditClick an empty default body, so a host can leave it out. The collector in onAttachedToWindow, however, decides the visibility of editButton from the media alone: any item that is present and not a video makes the button VISIBLE. A host without an editor therefore shows a button whose tap has no effect. Hiding editButton from outside is not an option either, because the field is private and the next emission would overwrite the visibility anyway.

I add a public property, isEditAllowed, which defaults to true, and combine it with the media condition. I prefer this to a constructor parameter because WhatsAppPreviewHeaderClickListener, a Java class, keeps the view in its headerView field, and a Kotlin default argument does not by itself give Java the shorter constructor. A property also lets the host change its mind while the preview is open. Inferring the answer from whether onEditClick is overridden would need reflection, and it could not express a temporary restriction.

The setter has to take effect immediately, since currentPreviewMedia may not emit again for a while. For that reason the collector stores its result in isMediaEditable, and both the collector and the setter call updateEditVisibility. isMediaEditable starts as true, so before the first emission the button stays visible unless the host has disabled editing. When no lifecycle owner is found, nothing is collected, but the setter still works, so the comment about Edit keeping its initial visibility needs correcting.

With a non-video item and a host that has no editor, the present lines give VISIBLE; with isEditAllowed set to false the new lines give GONE. With a video, the result is GONE in both versions, even when isEditAllowed is true. A test should pin down both cases, and also that setting the property back to true shows Edit again for a non-video item without a new emission, while a video or null media stays hidden.

@@ -46,6 +46,18 @@
         fun onEditClick() {}
     }
 
+    /**
+     * Whether the host supports editing. Set it to false to hide Edit for every item, for example
+     * when onEditClick is not implemented. When true, Edit still depends on the current media.
+     */
+    var isEditAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateEditVisibility()
+        }
+
+    /** Last result from the media observer; true until the first media state arrives. */
+    private var isMediaEditable = true
     private val editButton: TextView
     private val theme = QuanoTraTheme.getInstance(context)
     /**
@@ -106,17 +118,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner, no observer starts and Edit keeps its initial visibility.
+        // With no lifecycle owner, no observer starts and only isEditAllowed can change Edit.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         mediaObserverJob = lifecycleOwner.lifecycleScope.launch {
             // Collection continues until the job is cancelled on detach or the lifecycle scope is
             // cancelled.
             store.state.currentPreviewMedia.collect { media ->
                 // Editing is only offered for a present, non-video item
-                val isEditable = media != null && media.type != ElneTiaMediaType.VIDEO
-                editButton.visibility = if (isEditable) VISIBLE else GONE
+                isMediaEditable = media != null && media.type != ElneTiaMediaType.VIDEO
+                updateEditVisibility()
             }
         }
+    }
+
+    private fun updateEditVisibility() {
+        editButton.visibility = if (isEditAllowed && isMediaEditable) VISIBLE else GONE
     }
 
     override fun onDetachedFromWindow() {
